The relative-day helpers break at New Year. On 31 December, 1 January is never labelled 明天 by getTodayStr or getTodayStrHM, and on 1 January IsYesterday denies that 31 December was yesterday. Both should be right across the year boundary.

These helpers, IsToday and the daysHourBetweenToday countdown also always measure from the device clock, so a wrong clock gives wrong labels and expiry. Callers should be able to ask the same five questions about a moment they supply, such as server time, with unreadable label text falling back to that moment. Existing calls must otherwise behave as they do now.

Two weaknesses sit in the same group of methods. IsYesterday, getTodayStr and getTodayStrHM decide how far apart two days are by subtracting DAY_OF_YEAR values, and they only trust that subtraction when YEAR matches. Separately, every one of these methods, and the countdown too, fetches the present instant for itself, so nobody can say which moment "today" refers to.

The year condition is there for a reason: DAY_OF_YEAR restarts at 1 each January, so the bare difference means nothing across years. But the condition turns "cannot compare" into "not adjacent". Take 31 December 2010 as today and "2011-01-01" as the argument. The years are 2011 and 2010, the block with 今天 and 明天 is skipped, and getTodayStr returns "01/01". Under the new lines it returns 明天.

getTodayStrHM has the same shape and the same fault. With "2011-01-01 09:00:00" on that evening it skips the labels and joins the full date and time, giving "2011-01-0109:00". The new result is "明天09:00". IsYesterday is the mirror image: on 1 January 2011, "2010-12-31" fails the year test and gives false, where the right answer is true. IsToday compares year and day for equality, which is already correct, so its answers do not move.

For the comparison I prefer to step the calendar rather than repair the subtraction. I copy the reference moment into a Calendar, add the wanted number of days with DAY_OF_MONTH, and check that YEAR and DAY_OF_YEAR equal those of the day in question. Adding 1 to 31 December 2010 rolls to 1 January 2011, so both fields match without any special case for December or for leap years. With an offset of 0 the check is exactly the one IsToday performs now.

The obvious alternative is to divide a millisecond difference by the length of a day. That needs both instants cut back to midnight first, and then rounding, because a day with a daylight-saving change is not 24 hours long. Calendar.add on a day field keeps the wall-clock time and handles that itself. Another alternative is a special branch for day 1 against day 365 or 366, which is easy to get wrong and would have to be repeated in each method.

The clock matters because the labels and the countdown describe dates that probably come from a server. I know that the treasure screens turn strings such as the draw time into dates through getDate, so schedule text of this kind is central to the program. If the device clock is a day off, 今天 lands on the wrong day and 已到期 appears too early or too late. Only the caller knows a better moment, so the caller has to be able to pass it in.

So each of the five methods gets a companion under the same name that also takes a Date, and the existing form simply passes new Date(). This keeps one body per question, and existing calls compile as they stand. I considered a settable clock offset held in a static field, but that is hidden shared state: one screen setting it would change the labels on another. An argument is visible at the call site.

The fallback needs care. When getTodayStr cannot read its text, it goes to getDataStringYMD, which falls back to the present moment through getDate. With a supplied moment that would quietly bring the device clock back in. getTodayStrHM has the same leak through getDataStringDM: a bare "2010-01-01" has no time, so the hour and minute of the present moment are used. For the supplied-moment forms those fallbacks have to be the supplied moment.

That is why the parsing in getDate(String) moves into a private method with a fallback parameter. getDate(String) calls it with new Date(), so a full date and time parses with the same pattern after the same trim, and unreadable text still yields the present. A null string still fails on trim before the try block. The one difference is that the fallback instant is taken just before parsing instead of just after, which does not matter for a value that means "now".

In getTodayStrHM I read the full date and time once, format its HH:mm, and then ask for a label. If the text does not even hold a date, or if the day is neither today nor tomorrow, the method ends in the same joined date and time as before. The odd absence of a separator stays, and so does the use of the reference time for a date-only string. Both look awkward, but changing them is a separate decision about displayed text.

The countdown needs only one value replaced. It computes the target minus System.currentTimeMillis(), and the new form subtracts now.getTime(). The boundary stays at hmrc <= 0: for "2011-01-01", a reference of exactly midnight on that day gives 0 and therefore 已到期, while one millisecond earlier is not yet expired. The remark beside that check speaks of a date of today, which should now speak of the day of the reference moment.

Two limits remain. The supplied Date is an instant, and its calendar day is still read in the default time zone, so a caller with server time gets server-corrected days in local terms, which matches how the strings are parsed. A null moment is not given a meaning; it fails with a NullPointerException, because silently using the device clock would hide precisely the error the argument exists to avoid.

The supplied moment also makes these methods testable without waiting for New Year. A test should fix 31 December 2010 at 23:59 and expect 明天 for "2011-01-01", 今天 for "2010-12-31" and "01/02" for "2011-01-02". With 1 January 2011 as the moment, IsYesterday should accept "2010-12-31" and reject "2010-12-30" and "2009-12-31". A leap year deserves its own pair: 31 December 2012 against "2013-01-01", where the old day number is 366.

The fallbacks should be pinned as well. With a moment of 2010-03-05 08:30, getTodayStr of unreadable text should give "2010-03-05", and getTodayStrHM should give "2010-03-0508:30". A date-only "2010-03-06" should give "明天08:30". For the countdown, the exact midnight case and the instant just before it cover the boundary. The comments describing the New Year gap have to go, since they would no longer be true.

@@ -6,6 +6,11 @@
  * fallback. IsToday, IsYesterday and both getTodayStr methods parse with the per-thread
  * "yyyy-MM-dd" formatter from getDateFormat, while every other method builds a new formatter on
  * each call.
+ *
+ * The relative-day checks, the relative-day labels and the countdown each come in two forms: one
+ * measures from the device clock, the other from a moment passed by the caller, such as a server
+ * time. Days are calendar days in the default time zone, so 31 December and 1 January are
+ * neighbours. Where a label cannot read its text, it falls back to the moment it measures from.
  */
 package com.telmevo.util;
 
@@ -81,12 +86,21 @@
      * every getDataString* formatter below inherits that result.
      */
     public static Date getDate(String dataString) {
+        return parseDateTime(dataString, new Date());
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" and gives the fallback when the string does not parse, so that
+     * callers measuring from their own moment do not get the device clock back.
+     */
+    private static Date parseDateTime(String dataString, Date fallback) {
+        // trim stays outside the try block, so a null string throws NullPointerException.
         dataString = dataString.trim();
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             return simple.parse(dataString);
         } catch (Exception e) {
-            return new Date();
+            return fallback;
         }
     }
 
@@ -271,6 +285,17 @@
      * 距指定日期剩余的天数和小时数
      */
     public static String daysHourBetweenToday(String time1) {
+        return daysHourBetweenToday(time1, new Date());
+    }
+
+    /**
+     * 从给定时刻起，距指定日期剩余的天数和小时数
+     *
+     * @param time1 yyyy-MM-dd
+     * @param now   起算时刻，例如服务器时间
+     * @return 剩余2天5小时/剩余5小时/已到期，解析失败返回空字符串
+     */
+    public static String daysHourBetweenToday(String time1, Date now) {
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         try {
@@ -282,10 +307,11 @@
             return "";
         }
         long time3 = cal.getTimeInMillis();
-        long time4 = System.currentTimeMillis();
+        long time4 = now.getTime();
         long hmrc = time3 - time4;
 
-        // A date of today or earlier is already at or past its midnight, so it reports expiry.
+        // For a date on the day of now or earlier, now is already at or past that date's midnight,
+        // so it reports expiry.
         if (hmrc <= 0) {
             return "已到期";
         }
@@ -311,93 +337,138 @@
      * @throws ParseException
      */
     public static boolean IsToday(String date) throws ParseException {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));// 今天
-        Calendar other = Calendar.getInstance();
-        // parse ignores any text after the date, such as a time part.
-        other.setTime(getDateFormat().parse(date));// 你要判断的那天
-        return other.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && other.get(Calendar.DAY_OF_YEAR)
-                - today.get(Calendar.DAY_OF_YEAR) == 0;
-    }
-
-    /**
-     * 判断是否是今天
-     *
-     * @param date yyyy-MM-dd
-     * @return 今天/明天/MM/dd
-     */
-    public static String getTodayStr(String date) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));// 今天
-        Calendar other = Calendar.getInstance();
-        try {
-            other.setTime(getDateFormat().parse(date));// 你要判断的那天
-        } catch (ParseException e) {
-            // A string that fails "yyyy-MM-dd" also fails the longer pattern inside getDate, so
-            // this fallback shows today's date.
-            return getDataStringYMD(date);
-        }
-        // A date in another year falls through to the "MM/dd" form, including tomorrow when today
-        // is 31 December.
-        if (other.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {// 同一年
-            int homorr = other.get(Calendar.DAY_OF_YEAR)
-                    - today.get(Calendar.DAY_OF_YEAR);
-            if (homorr == 0)
-                return "今天";
-            else if (homorr == 1)
-                return "明天";
-        }
-        return new SimpleDateFormat("MM/dd").format(other.getTime());
-    }
-
-    /**
-     * 判断是否是今天
-     *
-     * @param date yyyy-MM-dd
-     * @return 今天09:00/明天09:00/yyyy-MM-dd09:00
-     */
-    public static String getTodayStrHM(String date) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));// 今天
-        Calendar other = Calendar.getInstance();
-        try {
-            other.setTime(getDateFormat().parse(date));// 你要判断的那天
-        } catch (ParseException e) {
-            return getDataStringYMD(date) + getDataStringDM(date);
-        }
-        if (other.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {// 同一年
-            int homorr = other.get(Calendar.DAY_OF_YEAR)
-                    - today.get(Calendar.DAY_OF_YEAR);
-            // The day is matched by date alone, but the time comes from getDataStringDM, which
-            // needs the full "yyyy-MM-dd HH:mm:ss" form. Given only "2010-01-01", the current
-            // HH:mm is appended.
-            if (homorr == 0)
-                return "今天" + getDataStringDM(date);
-            else if (homorr == 1)
-                return "明天" + getDataStringDM(date);
-        }
-        // Date and time are joined with no separator, as in "2010-01-0109:00".
-        return getDataStringYMD(date) + getDataStringDM(date);
-    }
-
-    /**
-     * 判断是否是昨天
-     *
-     * @param date yyyy-MM-dd
+        return IsToday(date, new Date());
+    }
+
+    /**
+     * 判断指定日期与给定时刻是否是同一天
+     *
+     * @param date yyyy-MM-dd
+     * @param now  视为当前的时刻，例如服务器时间
      * @return boolean
      * @throws ParseException
      */
+    public static boolean IsToday(String date, Date now) throws ParseException {
+        // parse ignores any text after the date, such as a time part.
+        Date other = getDateFormat().parse(date);// 你要判断的那天
+        return isDayFrom(now, 0, other);
+    }
+
+    /**
+     * 判断是否是今天
+     *
+     * @param date yyyy-MM-dd
+     * @return 今天/明天/MM/dd
+     */
+    public static String getTodayStr(String date) {
+        return getTodayStr(date, new Date());
+    }
+
+    /**
+     * 判断指定日期相对于给定时刻是今天还是明天
+     *
+     * @param date yyyy-MM-dd
+     * @param now  视为当前的时刻，例如服务器时间
+     * @return 今天/明天/MM/dd
+     */
+    public static String getTodayStr(String date, Date now) {
+        Date other;
+        try {
+            other = getDateFormat().parse(date);// 你要判断的那天
+        } catch (ParseException e) {
+            // A string that fails "yyyy-MM-dd" also fails the longer pattern inside
+            // parseDateTime, so this fallback shows the date of now.
+            return new SimpleDateFormat("yyyy-MM-dd").format(parseDateTime(date, now));
+        }
+        String label = getDayLabel(other, now);
+        if (label != null)
+            return label;
+        return new SimpleDateFormat("MM/dd").format(other);
+    }
+
+    /**
+     * 判断是否是今天
+     *
+     * @param date yyyy-MM-dd
+     * @return 今天09:00/明天09:00/yyyy-MM-dd09:00
+     */
+    public static String getTodayStrHM(String date) {
+        return getTodayStrHM(date, new Date());
+    }
+
+    /**
+     * 判断指定日期相对于给定时刻是今天还是明天，并附上时间
+     *
+     * @param date yyyy-MM-dd HH:mm:ss
+     * @param now  视为当前的时刻，例如服务器时间
+     * @return 今天09:00/明天09:00/yyyy-MM-dd09:00
+     */
+    public static String getTodayStrHM(String date, Date now) {
+        // The day is matched by date alone, but the time needs the full "yyyy-MM-dd HH:mm:ss"
+        // form. Given only "2010-01-01", the HH:mm of now is appended.
+        Date dateTime = parseDateTime(date, now);
+        String time = new SimpleDateFormat("HH:mm").format(dateTime);
+        try {
+            String label = getDayLabel(getDateFormat().parse(date), now);
+            if (label != null)
+                return label + time;
+        } catch (ParseException e) {
+            // Without a readable day there is no label, and the full form below is used.
+        }
+        // Date and time are joined with no separator, as in "2010-01-0109:00".
+        return new SimpleDateFormat("yyyy-MM-dd").format(dateTime) + time;
+    }
+
+    /**
+     * 判断是否是昨天
+     *
+     * @param date yyyy-MM-dd
+     * @return boolean
+     * @throws ParseException
+     */
     public static boolean IsYesterday(String date) throws ParseException {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));// 今天
+        return IsYesterday(date, new Date());
+    }
+
+    /**
+     * 判断指定日期是否是给定时刻的前一天
+     *
+     * @param date yyyy-MM-dd
+     * @param now  视为当前的时刻，例如服务器时间
+     * @return boolean
+     * @throws ParseException
+     */
+    public static boolean IsYesterday(String date, Date now) throws ParseException {
+        Date other = getDateFormat().parse(date);// 你要判断的那天
+        return isDayFrom(now, -1, other);
+    }
+
+    /**
+     * Gives "今天" or "明天" when day is the calendar day of now or the one after it, and null for
+     * any other day.
+     */
+    private static String getDayLabel(Date day, Date now) {
+        if (isDayFrom(now, 0, day))
+            return "今天";
+        else if (isDayFrom(now, 1, day))
+            return "明天";
+        return null;
+    }
+
+    /**
+     * Tells whether day falls on the calendar day that lies the given number of days after now; a
+     * negative number counts back.
+     */
+    private static boolean isDayFrom(Date now, int days, Date day) {
+        // add rolls over month and year ends, so one day after 31 December is 1 January of the
+        // next year, and comparing year and day of year is then enough.
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(now);
+        expected.add(Calendar.DAY_OF_MONTH, days);
         Calendar other = Calendar.getInstance();
-        other.setTime(getDateFormat().parse(date));// 你要判断的那天
-        // The years must match, so 31 December is not reported as yesterday when today is 1
-        // January.
-        return other.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && other.get(Calendar.DAY_OF_YEAR)
-                - today.get(Calendar.DAY_OF_YEAR) == -1;
+        other.setTime(day);
+        return other.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
